When a service's access status is reset while a fetch for it is still running, the older fetch keeps going next to the new one. Whichever finishes last decides the cached status, so a stale answer or a late failure can replace the fresh result. Fetches for services that have been pruned also run on for nothing, and finished fetches stay referenced for the life of the cache. After a reset, only the newest fetch should determine the status. Pruning a service should stop its fetch, and finished fetches should be let go. Loading should otherwise behave as it does now.

The cache treats the value of a subject as its only record of whether work is going on. `loadServiceStatus` starts a request when the subject is idle and publishes `LoadingState` first, so repeated calls made while a load is running do not start a second request. That protection holds only as long as nothing moves the subject back to idle while a request is outstanding.

The handler for `ResetStatusEvent` does exactly that. It publishes `IdleState` on the subject and calls `loadServiceStatus`, which sees an idle subject and starts another request. Nothing tells the first request that it has been replaced. Its disposable went into `disposables` with no link to the service, so at reset time the handler has no way to find it.

The check in the result handlers does not help here. They write back only while the service is still cached, and a reset keeps the service cached. Both requests therefore pass the check, and both carry the same `subject`, so the order in which the server answers decides the final status.

Take a service whose first fetch will answer with state A and whose second will answer with state B. With the present code, the subject goes to Loading, then a reset takes it to Idle and Loading again with both fetches alive. If the second fetch is quicker, the subject shows success with B, and then the first fetch arrives and replaces it with A. Since that value is not idle, later calls to `loadServiceStatus` keep returning A until something resets the service again. If the first fetch fails late instead, its error handler runs after the good result and can replace it in the same way.

With the new code the same sequence starts identically, but the reset cancels the first fetch before it publishes Idle. Only the second fetch can still report, so the subject goes Idle, Loading and then success with B, and stays there. If the first fetch would have been quicker, the subject no longer shows A briefly before B. That is a difference an observer can notice, and it is the intended one, because the catalog loader combines this subject with its bundle state and would otherwise build a result from an answer that the reset has already made obsolete.

What is missing is a link from a service to its running fetch, so I add a private map, `activeFetches`, keyed by `Service` in the same way as `statusCache`. I considered having the result handlers compare a request number instead, so that stale results would be ignored on arrival. That would fix the final value, but the obsolete request would still run to its end, and the handlers would need a wider constructor for a problem that belongs to the cache. Cancelling solves both the overwrite and the wasted work in one place, and the handlers keep their current arguments.

I also decided against clearing the whole `CompositeDisposable` on a reset. It holds the event-bus subscriptions as well, so clearing it would make the cache deaf to later events, and it would cancel the loads of unrelated services.

The order inside `reloadServiceStatus` matters. A subject delivers its values to subscribers synchronously, so a subscriber could react to Idle by calling `loadServiceStatus` itself. If the cancellation came after Idle was published, it would kill that new fetch and leave the subject at Loading with nothing running. With the cancellation first, the subscriber's fetch survives, and the load that follows in `reloadServiceStatus` finds Loading and does nothing more.

Pruning needs the same treatment. Today `pruneServices` removes the map entry and leaves the request running, although its result will be ignored while the service is absent. If the service is listed and loaded again before the old answer arrives, the membership check passes once more for a request that belongs to the earlier entry. Cancelling the fetch when the entry goes closes that gap. I read the key into a local before calling `iterator.remove()`, because a map entry should not be relied on once it has been removed through the iterator. The cancellation changes only `activeFetches` and `disposables`, so it does not disturb the walk over `statusCache`. A subscriber that still holds the pruned subject simply gets no further value from that fetch.

`startFetch` also cancels any tracked fetch before it registers its own. In the normal path there is none, since a reset has already cancelled it. However, `loadServiceStatus` hands out the `BehaviorSubject` itself, so other code can push `IdleState` into it and cause a load while a fetch is running. Cancelling at this point keeps the rule of one running fetch per service without depending on every caller using the reset event.

Cleanup has to work when a fetch ends by itself as well as when it is cancelled. Currently `disposables.add(result)` stores every result and nothing takes it out when the request finishes, so the composite grows with each load. `doFinally` runs on success, on error and on disposal, which makes it the right single place to release a fetch. `releaseFetch` compares by identity before it removes the map entry, so an older fetch that ends late cannot untrack its replacement. It uses `delete` rather than `remove` on the composite because the fetch has already ended and needs no disposal.

The disposable returned by `subscribe` does not exist until `subscribe` returns, and a test scheduler can deliver the result before then. If I registered that disposable afterwards, a finished fetch would be entered in the map and never released. I therefore register a `SerialDisposable` first and put the real subscription into it. If the fetch has already finished, the release has happened and nothing is left behind. If it has been cancelled in the meantime, setting the subscription disposes it at once.

Two limits are worth stating. The map is a plain `HashMap`, so it relies on the same main-thread use as the rest of the class. Event handlers and results are observed there, and callers of `loadServiceStatus` probably call from there too. Cancelling also disposes the upstream request, and in RxJava 2 a source that throws after disposal can send its error to the global error hook. It still has to be checked that `SubscriptionRequests.fetchSubscriptions` ends quietly when it is disposed.

Tests should use controllable sources for two fetches of one service. One test resets between them, completes the second and then the first, and expects the second result to remain. Another does the same with a late failure of the first. A third prunes a service in mid-fetch and expects its source to have lost its observer. A fourth completes a fetch synchronously, resets the service and expects a new fetch to start normally. Finally, repeated calls to `loadServiceStatus` during Loading should still lead to a single request and return the same subject.

@@ -3,8 +3,9 @@
  * subscription fetches. loadServiceStatus moves an idle subject to Loading and starts a fetch. The
  * fetch's success and error handlers write the result back only while the service is still cached.
  * Login and loading events prune services the ServiceManager no longer lists, and login and reset
- * events start a new load. Every event handler and fetch result is observed on the Android main
- * thread.
+ * events start a new load. A service has at most one running fetch: a reset or a prune cancels it,
+ * so an older result cannot replace newer state. Every event handler and fetch result is observed
+ * on the Android main thread.
  */
 package account.store
 
@@ -16,6 +17,8 @@
 import app.ui.isIdle
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.Consumer
 import io.reactivex.subjects.BehaviorSubject
 import events.EventBus
@@ -30,9 +33,14 @@
     private val serviceManager: ServiceManager
 ) {
     /**
-     * Holds the four event-bus subscriptions and each fetch started by loadServiceStatus.
+     * Holds the four event-bus subscriptions and each fetch that is still running. A fetch leaves
+     * when it ends or is cancelled.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * The running fetch of each service, so that a reset or a prune can cancel exactly that one.
+     */
+    private val activeFetches = HashMap<Service, Disposable>()
     /**
      * Public because the success and error handlers check membership here to ignore results for
      * pruned services.
@@ -64,26 +72,41 @@
 
         disposables.add(EventBus.listen(ResetStatusEvent::class.java).observeOn(AndroidSchedulers.mainThread())
             .subscribe { event ->
-                getOrCreateStatus(event.service).onNext(Resource.IdleState())
-                // Setting Idle first is what lets loadServiceStatus start a new fetch instead of
-                // returning the old value.
-                loadServiceStatus(event.service)
+                reloadServiceStatus(event.service)
             })
     }
 
     /**
      * Removes entries whose service is no longer in the ServiceManager's list, using the
-     * iterator's remove so the map can change while it is walked.
+     * iterator's remove so the map can change while it is walked. A removed service's running fetch
+     * is cancelled, because nobody can look up its result any more.
      */
     private fun pruneServices() {
         val services = serviceManager.getServices()
         val iterator = statusCache.entries.iterator()
         while (iterator.hasNext()) {
-            val current = iterator.next()
-            if (current.key !in services) {
+            val service = iterator.next().key
+            if (service !in services) {
                 iterator.remove()
+                cancelFetch(service)
             }
         }
+    }
+
+    /** Stops the service's running fetch, if there is one, so that it can no longer report. */
+    private fun cancelFetch(service: Service) {
+        activeFetches.remove(service)?.let { disposables.remove(it) }
+    }
+
+    /**
+     * Forgets a fetch that has ended. The identity check keeps a newer fetch for the same service
+     * tracked when an older one is released.
+     */
+    private fun releaseFetch(service: Service, fetch: Disposable) {
+        if (activeFetches[service] === fetch) {
+            activeFetches.remove(service)
+        }
+        disposables.delete(fetch)
     }
 
     fun loadServiceStatus(service: Service): BehaviorSubject<Resource<IssueAccessState>> {
@@ -92,17 +115,43 @@
         // do not fetch again.
         if (subject.value.isIdle) {
             subject.onNext(Resource.LoadingState())
+            startFetch(service, subject)
+        }
+        return subject
+    }
 
-            val request =
-                SubscriptionRequests.fetchSubscriptions(service).observeOn(AndroidSchedulers.mainThread())
-            val result = request.subscribe(
+    /**
+     * Discards the current value and loads the service again. The running fetch is cancelled before
+     * Idle is published, so a subscriber that reacts to Idle by loading keeps its new fetch.
+     */
+    private fun reloadServiceStatus(service: Service) {
+        cancelFetch(service)
+        getOrCreateStatus(service).onNext(Resource.IdleState())
+        // Setting Idle first is what lets loadServiceStatus start a new fetch instead of
+        // returning the old value.
+        loadServiceStatus(service)
+    }
+
+    /**
+     * Requests the service's subscriptions and tracks the request until it ends. The fetch is
+     * registered before subscribing, so a result that arrives at once is still released.
+     */
+    private fun startFetch(service: Service, subject: BehaviorSubject<Resource<IssueAccessState>>) {
+        val fetch = SerialDisposable()
+        val request = SubscriptionRequests.fetchSubscriptions(service)
+            .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { releaseFetch(service, fetch) }
+
+        // Callers hold the subject and can set it to Idle themselves while a fetch is running.
+        cancelFetch(service)
+        activeFetches[service] = fetch
+        disposables.add(fetch)
+        fetch.set(
+            request.subscribe(
                 Consumer<IssueAccessState>(ServiceSuccessHandler(this, service, subject)),
                 Consumer<Throwable>(ServiceErrorHandler(this, service, subject))
             )
-
-            disposables.add(result)
-        }
-        return subject
+        )
     }
 
     /**
